The bag screen starts with the recommended number of bags, but the count and total price texts are not filled in until the user presses plus or minus. The OK button can already be visible, so the user may confirm an amount that was never displayed. The chosen number is also forgotten when the system recreates the screen, for example on rotation, and falls back to the recommendation. Show the starting count and its price as soon as the screen opens, and keep both the chosen count and the on/off state of the bag section across recreation.

In onCreate, bagCount starts at GlobalCart's recommendedBagCount, and btn_bagOk becomes visible straight away when that count is above zero. The texts in tv_bagCount and tv_totalBagPrice, however, are assigned only inside the click listeners of btn_increaseBag and btn_decreaseBag. Until one of those buttons is pressed, the two views hold whatever the layout gives them, whatever the recommendation is. According to the file's own header, pressing OK posts the count, so a user can order bags without having seen how many or at what price.

The second gap comes from where the state lives. bagCount and isBagChecked are local variables of onCreate, captured by the listeners. When Android destroys the activity and creates it again, onCreate runs from the top and assigns the recommendation once more. Nothing writes the user's count anywhere that would outlive the old instance.

A concrete case shows both problems. With a recommendation of 3, the present code opens with bagCount at 3 and OK visible, but it sets neither text. One press on plus gives 4, "1.0 ₺" and "4\nAdt". After a rotation bagCount is 3 again, and the two texts are back to their layout content, because a plain TextView does not save its text by default. OK is visible and now stands for 3 bags instead of 4.

Both gaps have one cause: the display is updated piecemeal by whichever listener happens to run. The start-up code handles the section and OK, the radio listener handles the same two views again, and the plus and minus listeners each handle the texts and OK. I want one private function, showBagSelection, that draws all four views from bagCount and isBagChecked. Every place that changes one of these two values then calls it.

For that, the two values have to become properties of the activity, because the saved-state callbacks cannot reach locals of onCreate. I make them private, so nothing outside the class gains access to them. totalBagPrice does not need to be kept at all, since it is always the price per bag times the count. It becomes a local value of the drawing function, and the price of 0.25 moves to a private constant.

The smallest alternative is to assign the two texts once more in onCreate. That would fix the opening display but add a third copy of the same two lines, and it would do nothing for recreation. Another option is to let the text views save their own text. Then the screen could show "4\nAdt" while bagCount is 3, which is worse than the present state. Saving the values and drawing from them avoids that mismatch.

The delicate part is rb_bag. A CompoundButton saves its own checked state, and the framework restores it after onCreate, when the listener is already attached. If the restored value differs from the layout's value, onCheckedChanged fires, and it flips isBagChecked without looking at the checked argument. In the present code this means that a section which was switched off can come back switched off as a side effect of that flip.

That rules out reading the saved section state in onCreate. Suppose the user has switched the section off with one change of rb_bag. If onCreate set isBagChecked to false from the saved state, the restoration of rb_bag would then flip it to true, and the section would reappear. So I read the values in onRestoreInstanceState, after the call to super. By then any flip has already happened, and the saved values overwrite its result.

With the same recommendation of 3, the new lines open with "3\nAdt" and "0.75 ₺", and OK is visible. After one press on plus the screen shows "4\nAdt" and "1.0 ₺", as it does today. On rotation, onSaveInstanceState stores 4 and true. The new instance first draws 3 in onCreate, then onRestoreInstanceState puts 4 back and draws again, so the user sees 4 bags, "1.0 ₺" and the OK button.

A recommendation of 0 needs a look as well. Today the start-up code only ever makes btn_bagOk visible and leaves it alone at zero, so its state depends on the layout. The new function sets it to GONE unless the section is on and the count is above zero, which is the rule the header already states. The texts then read "0\nAdt" and "0.0 ₺". A press on minus at zero still changes nothing, because the guard on bagCount stays, and OK is already hidden at that point.

The number format should not change along the way. The price is still totalBagPrice.toString() followed by the lira sign, and the count is still followed by a line break and "Adt". A tidier price such as "1.00" would be a separate decision, and it would alter texts that users already see. I also leave the radio listener's rule alone: each change flips isBagChecked, regardless of the checked argument.

One consequence should be deliberate. After recreation the saved count wins over the recommendation, even if the user never pressed plus or minus. If recommendedBagCount has changed in the meantime, tv_estimatedBag shows the new estimate while the count stays at the old one. I think that is right, because the count is what the user was looking at. When the process has been killed, GlobalCart probably starts out empty, so falling back to its recommendation would be even less helpful.

For callers nothing changes in how the screen is opened. CartFragment calls BagActivity.start with its activity, and that function keeps its signature and needs no extra argument. CheckoutTest builds the activity through Robolectric's setup, which passes no saved state, so onCreate alone determines what it sees. An assertion there on the untouched count or price text would now see real values, and that should be checked.

The tests to add follow from this. One opens the screen with a recommendation of 3 and expects "3\nAdt", "0.75 ₺" and a visible OK button. One does the same with 0 and expects OK to be gone. One presses plus, recreates the activity from its saved state and expects 4 bags. The last one changes rb_bag so that the section is off, recreates the activity and expects the section and OK to stay hidden. It would catch a restore that happens before the radio button's own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many bags to add at checkout and sends that count to the web service.
  * onCreate starts the count at GlobalCart's recommendedBagCount. It then wires the radio button,
- * the plus and minus buttons and the OK button, which all share the local bagCount and
- * isBagChecked variables captured by their listeners. The OK button is shown only while the bag
+ * the plus and minus buttons and the OK button, which all work on the bagCount and isBagChecked
+ * properties. showBagSelection draws the screen from these two, and both are kept in the saved
+ * state, so a recreated screen shows the same choice. The OK button is shown only while the bag
  * section is on and the count is above zero. Pressing it posts the count, refreshes GlobalCart
  * from the reply and closes the screen.
  */
@@ -41,6 +42,11 @@
     @BindView(R.id.btn_increaseBag)
     lateinit var btn_increaseBag: Button
 
+    // What the user has chosen so far. Both values go into the saved state, so the choice survives
+    // the activity being recreated.
+    private var bagCount = 0
+    private var isBagChecked = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleIfBarAvailable(R.string.title_activity_bag)
@@ -57,17 +63,11 @@
         // so the OK button can appear before any plus or minus press.
         val recommendation = GlobalCart.getInstance().recommendedBagCount
         tv_estimatedBag.text = getString(R.string.bag_estimate, recommendation)
-        var isBagChecked = true
-        val pricePerBag = 0.25
-        var bagCount = recommendation
-        var totalBagPrice = 0.0
 
-        if(isBagChecked) {
-            if(bagCount > 0) btn_bagOk.visibility = View.VISIBLE
-            findViewById<View>(R.id.item).visibility = View.VISIBLE
-        }else {
-            findViewById<View>(R.id.item).visibility = View.GONE
-        }
+        // Drawn at once, so the user sees the count and price that OK stands for. After a
+        // recreation onRestoreInstanceState replaces this with the saved choice.
+        bagCount = recommendation
+        showBagSelection()
 
         // Each change of the radio button toggles the bag section on or off
         rb_bag.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
@@ -75,41 +75,26 @@
             // off also hides OK, and turning it back on shows OK again only if bagCount is above
             // zero.
             override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                if(!isBagChecked) {
-                    findViewById<View>(R.id.item).visibility = View.VISIBLE
-                    isBagChecked = true
-                    if(bagCount > 0) btn_bagOk.visibility = View.VISIBLE
-                }else {
-                    findViewById<View>(R.id.item).visibility = View.GONE
-                    isBagChecked = false
-                    btn_bagOk.visibility = View.GONE
-                }
+                isBagChecked = !isBagChecked
+                showBagSelection()
             }
         })
 
         btn_increaseBag.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // The price is recomputed from the count each time rather than added up, so from 3
-                // bags a press gives 4 × 0.25 = 1.0, shown with the currency sign appended.
                 bagCount++
-                totalBagPrice = pricePerBag * bagCount
-                tv_totalBagPrice.text = totalBagPrice.toString() + " \u20ba"
-                tv_bagCount.text = bagCount.toString() + "\nAdt"
-                btn_bagOk.visibility = View.VISIBLE
+                showBagSelection()
             }
         })
 
         btn_decreaseBag.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // The guard keeps the count from going below zero; at 1 bag a press gives 0 × 0.25
-                // = 0.0, and the check below then hides OK.
+                // = 0.0, and showBagSelection then hides OK.
                 if(bagCount > 0) {
                     bagCount--
-                    totalBagPrice = pricePerBag * bagCount
-                    tv_totalBagPrice.text = totalBagPrice.toString() + " \u20ba"
-                    tv_bagCount.text = bagCount.toString() + "\nAdt"
+                    showBagSelection()
                 }
-                if(bagCount == 0) btn_bagOk.visibility = View.GONE
             }
         })
 
@@ -128,7 +113,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAG_COUNT, bagCount)
+        outState.putBoolean(STATE_BAG_CHECKED, isBagChecked)
+    }
+
+    // The super call restores rb_bag, and a change there reaches its listener, which flips
+    // isBagChecked. The saved values are read only afterwards, so that they overwrite the flip.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bagCount = savedInstanceState.getInt(STATE_BAG_COUNT, bagCount)
+        isBagChecked = savedInstanceState.getBoolean(STATE_BAG_CHECKED, isBagChecked)
+        showBagSelection()
+    }
+
+    // Draws the count, the price, the bag section and the OK button from bagCount and
+    // isBagChecked. The price is recomputed from the count each time rather than added up, so
+    // 4 bags give 4 × 0.25 = 1.0, shown with the currency sign appended.
+    private fun showBagSelection() {
+        val totalBagPrice = PRICE_PER_BAG * bagCount
+        tv_totalBagPrice.text = totalBagPrice.toString() + " \u20ba"
+        tv_bagCount.text = bagCount.toString() + "\nAdt"
+        findViewById<View>(R.id.item).visibility = if(isBagChecked) View.VISIBLE else View.GONE
+        btn_bagOk.visibility = if(isBagChecked && bagCount > 0) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val PRICE_PER_BAG = 0.25
+        private const val STATE_BAG_COUNT = "bagCount"
+        private const val STATE_BAG_CHECKED = "isBagChecked"
+
         @JvmStatic
         fun start(context: Activity) {
             val starter = Intent(context, BagActivity::class.java)
